The area graph never prints any values on its vertical axis. When a layout asks for y-values, the renderer ignores the request and leaves the margin beside the axis blank. That makes the stacked areas hard to read, because the height of a band cannot be compared to anything.

When y-values are requested and a graph is present, the axis should carry a readable scale. It should use rounded steps such as 1, 2 or 5 times a power of ten, and place as many labels as fit without overlapping. Each label needs a small tick mark and must match the range the areas are scaled to, whether that range is automatic or set by hand.

Today `render` ends with a block that checks `layout.isDrawValueY()` and does nothing: its body is only the comment "y-values are not drawn yet". A layout that switches on y-values gets exactly the same picture as one that does not. The x-label section already leaves room for x-values, so the layout plainly expects value labels to exist. The y side is the one that matters most for an area chart, because reading a band means comparing its height to a scale.

The scale the labels must follow is already computed inside the `graph != null` block. `minSum` is either 0 (automatic) or `layout.getMinimum()`. `maxSum` is either the largest per-point sum across series (automatic, starting from `Double.MIN_VALUE`) or `layout.getMaximum()`. From these the block derives `fy = h0/maxMin`, and every area edge sits at `y0+h0-round((sum-minSum)*fy)`. The trouble is that `minSum` and `maxSum` are local to that block, declared as `double minSum;` and `double maxSum;`. By the time the label section runs they are out of scope. So the first thing I need is to hoist both declarations in front of `if (graph != null)`, initialised to 0, and turn the two inner declarations into plain assignments. The series drawing keeps working unchanged, because it reads the same names with the same values.

The labels must be drawn from those same two numbers, not from a second scan of the data. If I recomputed the range in the label section I would risk the labels and the areas disagreeing, for instance if one copy of the logic were later changed. Reusing `minSum`/`maxSum` and the same formula for the pixel position means a label for value v lands on exactly the row where an area edge with sum v would land.

For choosing which values to print, the obvious shortcut is to label only the minimum and maximum. That is cheap but poor: an automatic maximum like 47.3 would print as an odd number, and the middle of the axis stays unreadable. The usual approach is a "nice" step. Divide the range by the number of labels that fit, take the power of ten below that raw step, and round the normalised factor up to 1, 2, 5 or 10. I put this in a small private static helper next to the constructor. Because the factor is always at least the normalised raw step, the chosen step is never smaller than range/maxTicks. So the number of ticks between `minSum` and `maxSum` is at most maxTicks+1.

How many labels fit depends on the font, so I use `g.getFontMetrics().getHeight()` the way the title and series labels already do. I allow one label per two line heights, so there is always a free line between neighbours: `maxTicks = max(1, h0/max(1, fontH*2))`. The inner `max(1, …)` only protects against a zero font height. Ticks start at the first multiple of the step at or above `minSum`, found with `Math.ceil(minSum/step)*step`. Each tick value is computed as `first+t*step` rather than by repeated addition, so rounding errors do not build up. The loop stops once a value passes `maxSum` by more than a millionth of a step. That tolerance keeps the top label when floating arithmetic lands a hair above the maximum. The loop is also capped at maxTicks+2 iterations, so a strange step can never spin forever.

Take an example with h0 = 200, an automatic range of 0 to 50, and a font height of, say, 15. Then maxTicks is 200/30 = 6 and the raw step is 50/6 ≈ 8.33. The magnitude is 1 and the normalised value is 8.33, which rounds up to 10. With fy = 200/50 = 4 pixels per unit, the labels "0", "10", … "50" sit 40 pixels apart, from the baseline at y0+200 up to y0. Today the same input shows nothing at all. With a manual range of −1 to 2 and the same height, the raw step is 0.5, the magnitude 0.1 and the factor 5, so the step is 0.5. The first tick is ceil(−2)*0.5 = −1, and the labels run from "-1.0" through "2.0" in six steps.

The second helper formats a value with just enough decimals for the step: `max(0, -floor(log10(step)))`. A step of 10 gives no decimals, 0.5 gives one and 0.02 gives two. I use `String.format` with `%.Nf` for every case rather than `Long.toString(Math.round(…))`, because the latter would clamp values beyond the long range. `String.format` follows the default locale, which is what a user looking at the screen expects. There is one quirk: `Math.ceil` of a small negative quotient returns −0.0, which would print as "-0.0". The loop therefore resets any value equal to zero to a plain 0 before formatting.

The degenerate ranges need guarding, and I want to be exact about them. When every sum is zero and the maximum is automatic, `maxSum` stays at `Double.MIN_VALUE`, so the range is about 4.9e-324. Dividing by maxTicks underflows to 0, or, for a single tick, the power of ten underflows to 0. Either way the helper returns a step of 0. A manual maximum below the minimum gives a negative range, and NaN input gives NaN. The drawing happens only when `h0 > 0`, `maxMin > 0`, the step is strictly positive and the step is not infinite. Otherwise the section draws nothing, exactly as it does today. This matters because a zero step would otherwise never advance past the first tick, and a tiny range would ask `String.format` for hundreds of decimals.

Placement follows the style of the series labels, mirrored to the left side. Text is right-aligned so its right edge sits five pixels left of the axis at `x0-5-fontW`. It is centred vertically with the same `y-(fontH)/2+metrics.getAscent()` expression the series labels use. A three-pixel tick from `x0-3` to `x0-1` marks the exact row. The colour is set to `foreground` explicitly, because the last colour left on `g` may be a series colour when the axis is not drawn. The ticks belong to the value labels, so they appear whenever y-values are requested, even with `isDrawAxis()` off. The labels go into the left margin. If the layout gives too small a left margin they will be clipped, but sizing the margin stays the layout's job, as it already is for the title.

The label section only runs when `graph != null`. Without a graph there is no range, and the hoisted defaults of 0 and 0 would make the range check fail anyway. Checking the graph explicitly makes the intent clear. The y-label block right below stays as it is; it needs the graph's y-label text, which this renderer does not read yet, and that is a separate piece of work.

Callers see one difference. `GraphRenderer` passes width, height, the cast `AreaGraphLayout` and the graph to `render`, and that signature stays as it is. A layout with y-values enabled now gets a scale where before it got a blank margin. Layouts with y-values off render pixel for pixel as before, because the hoisting does not change any value the series code reads.

A test should render into a `BufferedImage` and pin down a few cases. With y-values on, a 0-to-50 range over a known height should paint foreground pixels in the left margin on the rows the formula predicts. An all-zero graph with an automatic maximum should leave the margin untouched and return normally. A manual maximum below the minimum should also draw nothing and not hang. The step helper deserves direct checks: 50 over 6 gives 10, 3 over 6 gives 0.5, 10 over 1 gives 10, and 0 gives 0. The formatter should give "10", "0.5" and "0" rather than "-0.0" for a negative-zero input.

@@ -14,6 +14,35 @@
 public class AreaGraphRenderer {
 
 	private AreaGraphRenderer() {
+	}
+	
+	/**
+	 * Picks a rounded step of 1, 2 or 5 times a power of ten, so that the given range
+	 * is split into at most the given number of steps. Returns 0 for unusable ranges.
+	 */
+	private static double computeStep(double range, int maxSteps) {
+		double raw = range/maxSteps;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw/magnitude;
+		double factor;
+		if (normalized <= 1) {
+			factor = 1;
+		} else if (normalized <= 2) {
+			factor = 2;
+		} else if (normalized <= 5) {
+			factor = 5;
+		} else {
+			factor = 10;
+		}
+		return factor*magnitude;
+	}
+	
+	/**
+	 * Formats a value with just enough decimals to tell steps of the given size apart.
+	 */
+	private static String formatValue(double value, double step) {
+		int decimals = (int)Math.max(0, -Math.floor(Math.log10(step)));
+		return String.format("%." + decimals + "f", value);
 	}
 	
 	public static void render(Graphics g, int w, int h, AreaGraphLayout layout, Graph graph) {
@@ -48,6 +77,10 @@
 		g.setColor(background);
 		g.fillRect(x0, y0, w0, h0);
 		
+		// value range of the drawing area, only known once a graph has been scanned
+		double minSum = 0;
+		double maxSum = 0;
+		
 		if (graph != null) {
 			// find series with minimal size
 			int size = graph.getSeriesCount() > 0 ? Integer.MAX_VALUE : 0;
@@ -58,14 +91,12 @@
 			}
 			
 			// figure out minimum and maximum values (according to layout)
-			double minSum;
 			if (layout.isAutomaticMinimum()) {
 				// Automatic minimum is always 0, since areas stack up from the baseline.
 				minSum = 0;
 			} else {
 				minSum = layout.getMinimum();
 			}
-			double maxSum;
 			if (layout.isAutomaticMaximum()) {
 				// Starts at the smallest positive double, not a negative value; all-zero sums
 				// leave a tiny range.
@@ -231,8 +262,41 @@
 			g.drawString(text, x0+(w0-fontW)/2, y+metrics.getAscent());
 		}
 		
-		if (layout.isDrawValueY()) {
-			// y-values are not drawn yet
+		if (layout.isDrawValueY() && graph != null) {
+			// draw y-values next to the vertical axis at evenly spaced, rounded steps
+			FontMetrics metrics = g.getFontMetrics();
+			int fontH = metrics.getHeight();
+			double maxMin = maxSum-minSum;
+			
+			// leave at least one free line between two labels
+			int maxTicks = Math.max(1, h0/Math.max(1, fontH*2));
+			if (h0 > 0 && maxMin > 0) {
+				double step = computeStep(maxMin, maxTicks);
+				if (step > 0 && !Double.isInfinite(step)) {
+					double fy = h0/maxMin;
+					double first = Math.ceil(minSum/step)*step;
+					g.setColor(foreground);
+					for (int t = 0; t <= maxTicks+1; t++) {
+						double value = first+t*step;
+						if (value > maxSum+step*1e-6) {
+							break;
+						}
+						if (value == 0) {
+							// avoid printing a negative zero
+							value = 0;
+						}
+						
+						// label position, same scale as the areas
+						int y = y0+h0-(int)Math.round((value-minSum)*fy);
+						String text = formatValue(value, step);
+						int fontW = metrics.stringWidth(text);
+						
+						// tick mark and value right-aligned left of the axis
+						g.drawLine(x0-3, y, x0-1, y);
+						g.drawString(text, x0-5-fontW, y-(fontH)/2+metrics.getAscent());
+					}
+				}
+			}
 		}
 		
 		if (layout.isDrawLabelY()) {
